The conversion of a one-argument fischer1 into the three-slot form only looks after the caret when it sits on the fischer1 node itself. The argument list, and a list in its right part, are taken apart and dropped as well. A caret on one of those nodes is left pointing at something that is no longer in the tree, so editing after the conversion has no valid place to continue. A caret on any dropped node should land at the left end of the new node, like a caret on fischer1 does. The method should also read as one clear rule, not three copies of it.

ChangeTree does two kinds of work. It first retypes products so they act as two-item lists: the argument is retyped when it is a product, and then its right part is retyped when that is a product. After that it builds an eq3Fischer from the pieces. A list (a, list(b, c)) gives the slots a, b, c. A list (a, b) gives a, b and an empty variable. Any other argument gives the argument and two empty variables. Each of the three build paths then checks whether theApplet.theCaret is this node and, if so, moves it to e1.GetLeftEndPar().

The check against this shows that the caret can rest on a composite node and not only on a leaf. The conversion drops more than this node, though. When Term is a list, whether it was one from the start or became one through retyping, only its Left and Right go into the new node, and the eq2 itself is thrown away. When its right part is a list too, that inner eq2 is thrown away as well and only its two children are kept. A caret on either of those list nodes passes every check unchanged and ends up referring to a node outside the tree. That is the gap I want to close.

The rule I want is simple. If the caret is on any node the conversion drops (this node, the argument list, or the nested list in its right part), it goes to the left end of the new node. For this node nothing changes. For the dropped lists it is the natural choice, because each of them lay inside the whole construct that the new node replaces. I considered sending a caret on the inner list to the left end of the second slot instead. But eq3Fischer's own ChangeTree runs on the slots and may restructure them, so the only position I can name safely after construction is e1.GetLeftEndPar(). That is what the existing rule already uses.

The decision has to be made before the new node is built, and after the products are retyped. It must come after retyping because a product argument only becomes a dropped list through that step. A caret on a product Term or on a product right part therefore counts too, since those are the same objects, now retyped. It must come before construction because the question is about the old structure. I compute a single flag, moveCaret, from a small helper caretOnDroppedNode. The helper returns true for this. When Term is a list it also returns true for Term itself and for Term's Right, provided that Right is a list. Each build path then moves the caret only when the flag is set.

The three build paths are the same four steps with different slot values, so I collect them into one helper, makeFischer3. It takes the three slot values and the flag, builds and normalises the eq3Fischer, moves the caret if asked, and returns the result. The two identical retyping blocks, one for Term and one for the right part, become one helper, retypeProduct. It keeps the existing comment about moving a caret from the start of the right factor to the end of the left factor. ChangeTree is then short: it retypes, decides about the caret, and builds from whichever shape the argument has. The slot contents stay exactly as they are now. The retyping of the right part still happens only when Term is a list, as in the current nested check. I keep the local e1 and the e11/e12 declarations in the list branch so the structure stays recognisable.

The header comment currently says only that a caret on this node moves to the left end of the new node. That becomes false by omission, so I widen it to say that a caret on any node the conversion drops moves there.

Some examples. Take fischer1 of list(a, list(b, c)) with the caret on the outer list. Today the result is eq3Fischer(a, b, c) with the caret still on the discarded outer list. With the new lines the result is the same node, and the caret is at its left end. With the caret on the inner list(b, c) the outcome is the same. Take fischer1 of a*b, with the caret at the left end of b. Retyping moves the caret to the right end of a, exactly as before. That position is not a dropped node, so it stays there, and the result is eq3Fischer(a, b, empty). Take fischer1(x) with the caret on this. The result is eq3Fischer(x, empty, empty) with the caret at its left end, unchanged.

One edge needs care. The flag is computed before eq3Fischer.ChangeTree runs. If that call moved the caret itself, the old code would still compare against this afterwards. That call probably never touches this, since it does not know about it, so the earlier evaluation should give the same answers in every case the old code already handled.

A test should pin down several things. A caret on the outer list, on the nested list and on a retyped product argument each end at the new node's left end. A caret on this still does. A caret inside a kept slot, for instance on b in the second case above, stays where it is. The slot contents for the three argument shapes are unchanged.

@@ -2,7 +2,8 @@
  * A one-argument fischer1 entry whose ChangeTree turns it into a three-argument eq3Fischer,
  * normalised by its own ChangeTree. Products in the argument and in its right part are first
  * retyped as two-item lists, so they can fill separate slots. Any slot left over gets an empty
- * variable. A caret on this node moves to the left end of the new node.
+ * variable. A caret on any node the conversion drops (this node, a list argument, or a list
+ * in its right part) moves to the left end of the new node.
  */
 package fenveNex.ansed;
 
@@ -34,42 +35,60 @@
     }
     
     public eqBase ChangeTree() {
-        if (Term.isMul()) {
-            ((eq2) Term).EQTYPE = EQ2LISTITEM2;
-            // After retyping, a caret at the start of the right factor moves to the end of the
-            // left factor.
-            if (theApplet.theCaret==((eq2) Term).Right.GetLeftEndPar())
-                theApplet.theCaret=((eq2) Term).Left.GetRightEndPar();
-        }
+        retypeProduct(Term);
+        if (Term.isLI2())
+            retypeProduct(((eq2) Term).Right);
+        // Decided before the new node is built, since the nodes it concerns are dropped.
+        boolean moveCaret = caretOnDroppedNode();
         if (Term.isLI2()) {
             eqBase e10 = ((eq2) Term).Left;
             eqBase e20 = ((eq2) Term).Right;
             eqBase e1;
             
-            if (e20.isMul()) {
-                ((eq2) e20).EQTYPE = EQ2LISTITEM2;
-                if (theApplet.theCaret==((eq2) e20).Right.GetLeftEndPar())
-                    theApplet.theCaret=((eq2) e20).Left.GetRightEndPar();
-            }
                 
                 
             // A list (a, list(b, c)) fills all three slots as a, b, c. A list (a, b) gives a, b
             // and an empty third slot.
             if (!e20.isLI2()) {
-                e1 = new eq3Fischer(theApplet,e10,e20,new eq0Variable(theApplet)).ChangeTree();
-                if (theApplet.theCaret == this) theApplet.theCaret = e1.GetLeftEndPar();
+                e1 = makeFischer3(e10,e20,new eq0Variable(theApplet),moveCaret);
             } else {
                 eqBase e11 = ((eq2) e20).Left;
                 eqBase e12 = ((eq2) e20).Right;                    
-                e1 = new eq3Fischer(theApplet,e10,e11,e12).ChangeTree();
-                if (theApplet.theCaret == this) theApplet.theCaret = e1.GetLeftEndPar();
+                e1 = makeFischer3(e10,e11,e12,moveCaret);
             }
             return e1;
         } else {
             // A non-list argument x gives eq3Fischer(x, empty, empty).
-            eqBase e1 =  new eq3Fischer(theApplet,Term,new eq0Variable(theApplet),new eq0Variable(theApplet)).ChangeTree();
-            if (theApplet.theCaret == this) theApplet.theCaret = e1.GetLeftEndPar();
-            return e1;
+            return makeFischer3(Term,new eq0Variable(theApplet),new eq0Variable(theApplet),moveCaret);
         }
     }
+
+    // Retypes a product as a two-item list so its factors can fill separate slots.
+    private void retypeProduct(eqBase e) {
+        if (e.isMul()) {
+            ((eq2) e).EQTYPE = EQ2LISTITEM2;
+            // After retyping, a caret at the start of the right factor moves to the end of the
+            // left factor.
+            if (theApplet.theCaret==((eq2) e).Right.GetLeftEndPar())
+                theApplet.theCaret=((eq2) e).Left.GetRightEndPar();
+        }
+    }
+
+    // True when the caret sits on a node that is not carried into the new node: this node,
+    // a list argument, or a list in the right part of that argument.
+    private boolean caretOnDroppedNode() {
+        if (theApplet.theCaret == this) return true;
+        if (!Term.isLI2()) return false;
+        if (theApplet.theCaret == Term) return true;
+        eqBase e20 = ((eq2) Term).Right;
+        return e20.isLI2() && theApplet.theCaret == e20;
+    }
+
+    // Builds and normalises the three-argument node, moving the caret to its left end when
+    // the caret was on a dropped node.
+    private eqBase makeFischer3(eqBase e1, eqBase e2, eqBase e3, boolean moveCaret) {
+        eqBase e = new eq3Fischer(theApplet,e1,e2,e3).ChangeTree();
+        if (moveCaret) theApplet.theCaret = e.GetLeftEndPar();
+        return e;
+    }
 }
